A toggle whose saved choice names a rule that is no longer registered, for instance after a rule is renamed between releases, crashes while it is being created, and does so again on every start. It should fall back as if nothing were saved, leaving the saved value alone.

Switching to an unregistered rule currently saves the bad name and then fails. It should be refused with an IllegalArgumentException, with the current rule and saved choice unchanged.

Building with a default that was never added should always fail with an IllegalStateException naming it, even where a valid saved choice hides the mistake today.

The toggle keeps the name of its active rule in preferences and looks the rule up in a map by that name. The map is filled afresh by the code that builds the toggle, while the name in preferences survives app updates. Nothing makes the two agree, and the constructor only asks whether the stored name is null. Any non-null name is trusted, and the next step dereferences whatever the map returns for it.

Take a toggle with rules "count" and "time", default "count", and a stored name of "update" left by an earlier release. At present mActiveRuleKey becomes "update", the null test is false, so initializeWithDefaults is skipped, and mRuleMap.get("update") gives null. Calling restore() on that throws a NullPointerException out of the constructor. The stored value has not moved, so the next launch goes the same way, and the user can only escape by clearing the app's data.

With the new condition the stored name is used only if it is non-null and present in the map. For the same input, "update" is not a key, the else branch runs, and mActiveRuleKey becomes "count", whose restore() is then called. A stored "time" still passes both tests and is used exactly as now. With nothing stored, the name is null and the defaults apply, also as now.

I keep the explicit null test beside containsKey, although it looks redundant. A LinkedHashMap accepts a null key, so containsKey(null) could in theory be true, and then an absent choice would be mistaken for a real one and bypass the default. Keeping the test means that absence goes to the defaults whatever the map holds.

There is a question of whether to clear or overwrite the stale name when falling back. I leave it. The existing comment on the fallback says it stays in memory until switchRule writes a choice, and a stale name fits that rule without a new write during construction. It also means that a release which brings the rule back finds the user's choice still there. The cost is that the lookup misses on each start until the next switch, which is trivial. The comment should say so, because the fallback now covers two situations.

switchRule is the other way for a bad name to get in. It assigns mActiveRuleKey, writes the name to preferences, and only then calls save() on the looked-up rule. With rules "count" and "time", switchRule("tme") throws a NullPointerException, but by then the field holds "tme" and the write has been handed to apply(). If the process lives on, the active rule lookup returns null; if it dies, the bad name may already have reached disk. So a single typo can become the persistent startup crash described above.

The check therefore has to come before either assignment. Under the new lines switchRule("tme") throws an IllegalArgumentException that gives the name, the toggle and the known rules, and neither the field nor the preferences are touched. I considered ignoring an unknown name silently, but today's code already fails on it, and quiet acceptance would leave the caller believing that the rule had changed. A registered name takes the same path as before: field, preference write, then save() on the new rule.

Presenters in the program pass literal names such as "update", "time" and "count" to switchRule. Those are presumably registered by the modules that build the toggles, since an unregistered one would already throw. The names and the registrations sit in different classes, though, which is exactly how they can drift apart, so a message that lists the known rules is worth the extra line.

The third source of a bad name is the builder's default. initializeWithDefaults takes builder.mActiveRule as it is if it is non-null, so a default of "cuont" against rules "count" and "time" leads to the same null lookup. That matters more now, because a stale stored name also lands in this method: falling back from one missing rule to another would gain nothing.

I put that check in build(), next to the existing one for an empty map, and use the same IllegalStateException. Checking in setDefaultRule would be wrong, because it would force callers to add the rule first, and nothing requires that order today. Silently choosing the first added rule would hide a configuration mistake. A null default still means that none was set, so the first added rule is used.

This does make one case stricter. At present a toggle with an unregistered default builds fine as long as a valid choice is stored, and fails only where none is. With the new check it fails everywhere. I think that is right: a mistake which shows only on a fresh install is the kind a developer's own device conceals. Any toggle configured that way is already broken for new users, so no correct caller loses anything.

Tests should pin the three entry points. With "update" stored and only "count" and "time" added, construction succeeds, getActiveRule returns the default rule, its restore() has run, and the stored value is still "update"; a second case without a default should give the first added rule. After switchRule("tme") throws, the active rule and the stored name should equal what they were, and no rule's save() should have been called. For the builder, an unknown default should throw both with empty preferences and with a valid stored choice, while naming the default before adding its rule should still build.

@@ -1,10 +1,11 @@
 /*
  * A feature switch that hands its on/off answer to one of several named rules and stores the
  * chosen rule's name in SharedPreferences under the toggle's name. Rules are registered through
- * the Builder, which requires at least one and passes them in at build time. On construction the
- * stored rule name is read, with a fallback to the builder's default or the first added rule, and
- * that rule then reloads its own saved state. switchRule changes and stores the choice, and
- * isFeatureActive asks the current rule.
+ * the Builder, which requires at least one, checks that the default is among them and passes them
+ * in at build time. On construction the stored rule name is read, with a fallback to the builder's
+ * default or the first added rule when nothing is stored or the stored name is not registered, and
+ * that rule then reloads its own saved state. switchRule changes and stores the choice, refusing
+ * names that are not registered, and isFeatureActive asks the current rule.
  */
 package ru.n1.ui.component.feature_toggle.rule_based_toggle;
 
@@ -29,14 +30,18 @@
         mRuleMap = new LinkedHashMap<>(builder.mRuleMap);
         // The key is the constant prefix plus the toggle name, so toggles with different names
         // keep separate choices in one preferences file.
-        mActiveRuleKey = mSharedPreferences.getString(getActiveRuleSettingKey(), null);
+        final String storedRuleName = mSharedPreferences.getString(getActiveRuleSettingKey(), null);
 
-        if (mActiveRuleKey == null) {
+        // The stored name outlives app updates, so it may belong to a rule that has since been
+        // renamed or dropped. Such a name counts as no choice at all.
+        if (storedRuleName != null && mRuleMap.containsKey(storedRuleName)) {
+            mActiveRuleKey = storedRuleName;
+        } else {
             initializeWithDefaults(builder);
         }
 
-        // Only the active rule reloads its state here; the other rules keep whatever they hold in
-        // memory.
+        // Only the active rule, whether stored or fallen back to, reloads its state here; the
+        // other rules keep whatever they hold in memory.
         mRuleMap.get(mActiveRuleKey).restore();
     }
 
@@ -48,7 +53,19 @@
         return mRuleMap.get(mActiveRuleKey);
     }
 
+    /**
+     * Makes the named rule the current one and stores the choice.
+     *
+     * @throws IllegalArgumentException if no rule was added under this name; the current rule and
+     *                                  the stored choice then stay as they were
+     */
     public void switchRule(final String ruleName) {
+        // Checked before anything changes: a stored unknown name would outlive this call.
+        if (!mRuleMap.containsKey(ruleName)) {
+            throw new IllegalArgumentException("Unknown rule \"" + ruleName + "\" for toggle \"" +
+                    mName + "\", known rules are " + mRuleMap.keySet());
+        }
+
         mActiveRuleKey = ruleName;
         mSharedPreferences.edit().putString(getActiveRuleSettingKey(), ruleName).apply();
 
@@ -62,8 +79,10 @@
     }
 
     private void initializeWithDefaults(Builder builder) {
-        // LinkedHashMap keeps insertion order, so with no default the first addRule entry wins;
-        // this fallback stays in memory only until switchRule writes a choice.
+        // LinkedHashMap keeps insertion order, so with no default the first addRule entry wins.
+        // A default that is set has been checked by build, so either way the name is registered.
+        // This fallback stays in memory only until switchRule writes a choice; a stored name that
+        // is not registered is left in the preferences until then.
         mActiveRuleKey = builder.mActiveRule == null ?
                 mRuleMap.entrySet().iterator().next().getKey() : builder.mActiveRule;
     }
@@ -87,14 +106,30 @@
             return this;
         }
 
+        /**
+         * Names the rule to use while no registered choice is stored; without a default the first
+         * added rule is used. The name is checked in build, so this may be called before or after
+         * the matching addRule.
+         */
         public Builder setDefaultRule(final String ruleName) {
             mActiveRule = ruleName;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if no rule was added, or if the default rule is not among
+         *                               the added ones
+         */
         public RuleBasedFeatureToggle build(final String name, final SharedPreferences sharedPreferences) {
             if (mRuleMap.isEmpty()) {
                 throw new IllegalStateException("Rule map is empty");
+            }
+
+            // Checked even when a stored choice would hide the mistake, so that it does not show
+            // up on fresh installs only.
+            if (mActiveRule != null && !mRuleMap.containsKey(mActiveRule)) {
+                throw new IllegalStateException("Default rule \"" + mActiveRule +
+                        "\" is not among the added rules " + mRuleMap.keySet());
             }
 
             mSharedPreferences = sharedPreferences;
